Tapping a picture in the gallery closes it immediately. That is easy to trigger by accident while zooming or swiping. Meanwhile the page counter and the preview strip always cover part of the picture, with no way to get them out of the way. When the gallery holds a single picture it still shows "1 of 1" and a one-item strip, which tell the user nothing.

A tap on a picture should instead hide or show the counter and the strip with a short fade. That choice should survive rotation. Sliding the panel down and the back button still close the gallery. With fewer than two pictures the counter and strip should not appear, and a tap should close the gallery as it does today.

Today the click listener handed to `ImagePagerAdapter` does one thing. It sets the sliding panel to `COLLAPSED`, and `onPanelCollapsed` reacts by calling `popBackStackImmediate()`. So every tap on a zoomable image ends the gallery. The counter (`currentPositionTextView`) and the horizontal preview strip (`pageRecyclerView`) are found in `onCreateView` and then simply stay on screen. The counter's first text is built from 1 and `imagePagerAdapter.getCount()`, so a single picture shows "1 of 1" next to a strip holding one preview.

The weakness is that the single tap is spent on the most destructive action the gallery has. Closing is already available in two other ways. Collapsing the panel pops the back stack, and the fragment is normally added with a back stack entry, as the review screen does with `addToBackStack`. So the back button probably removes it as well. The tap is better spent on something the gallery lacks: getting the counter and the strip out of the way so the picture can be seen whole.

I want a tap to toggle an "overlay visible" state that covers the counter and the preview strip. I keep that state in a boolean field, `mOverlayVisible`, defaulting to true so the first look of the gallery does not change. The state has to survive recreation. The ViewPager probably restores its own page through its view state, but nothing restores a visibility that is set in code. So I write the boolean into the instance state bundle in `onSaveInstanceState` under a new key. In `onCreate`, after the arguments block, I read it back when `savedInstanceState` is non-null. It must not go into the arguments. The arguments describe what the caller asked for, they are fixed after `setArguments`, and the JSON picture list there is a stored format I leave untouched.

To fade the views from the click listener and from later callbacks, I need them outside the local scope of `onCreateView`. I keep the locals, because the anonymous listeners already capture them, and also assign them to two fields, `mPageRecyclerView` and `mCurrentPositionTextView`. A new `onDestroyView` cancels any running fade on those views and clears both fields. That way a fragment whose view is gone neither touches dead views nor keeps them alive.

A single picture, or a missing list when the fragment was built without arguments, gets separate handling. A small `hasOverlay()` returns true only when `mPictureList` is non-null and holds more than one picture. The view state that counts is therefore `mOverlayVisible && hasOverlay()`. With one picture the counter and the strip are hidden from the start. The click listener also checks `hasOverlay()`: when there is nothing to toggle it falls back to collapsing the panel exactly as today. Someone who opens a single photo from a message keeps the one-tap close they know, and only multi-picture galleries gain the toggle.

The way the views are hidden matters. I use `View.INVISIBLE` rather than `GONE`. The layout around the pager is probably arranged with these views in mind, and collapsing them would make the pager jump in size under the user's finger. An invisible view also receives no touches, so a hidden strip cannot be tapped by mistake. The initial state in `onCreateView` is applied without a fade: alpha is set directly to 1 or 0 along with the visibility. The content is already fading in with the panel through `onPanelSlide`, and a second fade on top would look sluggish.

For the animated case I use `view.animate()` with an alpha target and a fixed duration constant of 200 milliseconds. For hiding, an `AnimatorListenerAdapter` sets `INVISIBLE` when the fade ends. That needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Fast double taps are the tricky part. Each fade first calls `animate().cancel()` on the view. Cancelling an animator still delivers `onAnimationEnd` after `onAnimationCancel`. Without care, a cancelled hide would turn the view invisible just as a show begins. The hide listener therefore records cancellation in its own flag and only changes the visibility when the fade ran to its end. When showing a view that is currently invisible, I set its alpha to 0 and make it visible before animating to 1. A view caught halfway through a hide is already visible at its current alpha and just reverses from there.

I considered driving the fade through `content`, which already has its alpha tied to the panel. That would fight `onPanelSlide`, which overwrites the alpha on every slide step, and it would also hide the pager itself. Fading the two overlay views on their own keeps the two effects independent. Their alphas simply multiply while the panel moves.

I also considered letting callers turn the toggle on or off through a new factory argument. No caller asks for the old tap behaviour with several pictures, and the single-picture fallback keeps it where it makes sense. A new argument would add a stored key and another `newInstance` overload for little gain. The existing `newInstance` overloads, the argument keys and `setOnPageChangeListener` keep their signatures and meaning. The message, review and product screens keep compiling and get the same picture list, start page and page events as today.

Take an example with five pictures. Today the counter shows "1 of 5", and tapping the first image collapses the panel and pops the gallery. With the change, the same tap fades the counter and the strip to alpha 0 over 200 milliseconds and leaves them `INVISIBLE`, with `mOverlayVisible` false. A second tap fades them back. If the device rotates while they are hidden, the bundle carries false. The recreated gallery applies that without animation, so it reopens with the overlay hidden, while the pager probably restores its own page as before.

Now a single picture. Today the user sees "1 of 1" and a one-item strip, and a tap closes the gallery. With the change, `hasOverlay()` is false. Both views are invisible from the first frame, and the same tap still collapses the panel and pops the back stack. A fragment created without arguments has a null `mPictureList`, so it also reports no overlay instead of failing in the check.

Several comments become wrong and have to be mended. The class header says a tap triggers the collapse, and the click listener's comment says the same. Both now describe the toggle and the single-picture fallback. The new fields, constants and helpers get short comments in the file's javadoc style. The comment in `onPanelCollapsed` stays correct as it is, since collapsing still closes the gallery. The fullscreen handling in `onAttach` and `onDetach` is unrelated and stays as it is.

A test should pin down several things. With several pictures, a click on a pager item hides the counter and the strip and does not pop the back stack, and a second click shows them again. With one picture, both views start invisible and a click still collapses the panel. Recreating the fragment from a saved bundle with the overlay hidden starts it hidden without a fade. Clicking twice in quick succession must leave the views visible at alpha 1 rather than invisible, which is the case the cancellation flag exists for.

@@ -2,13 +2,17 @@
  * Shows a full-screen picture gallery inside a sliding panel. It combines a ViewPager of zoomable
  * images, a horizontal strip of page previews and a "current of total" counter, all kept in step.
  * The picture list travels in the fragment arguments as a JSON string and is parsed back in
- * onCreate, before the views are built. Expanding the panel fades the content in; collapsing it
- * pops the back stack, and tapping an image triggers that collapse. While attached, the window is
+ * onCreate, before the views are built. Expanding the panel fades the content in and collapsing it
+ * pops the back stack. Tapping an image fades the counter and the preview strip out or back in, and
+ * that choice survives recreation; with fewer than two pictures they stay hidden and a tap collapses
+ * the panel instead, closing the gallery. While attached, the window is
  * made fullscreen on KitKat and later unless it already was, and onDetach undoes only what
  * onAttach added.
  */
 package com.gartefen.main.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +48,14 @@
     private static final String ARG_PICTURE_LIST = "arg_picture_list";
     private static final String ARG_POSITION = "arg_position";
 
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+
+    /**
+     * Duration in milliseconds of the fade used when the counter and the preview strip are shown
+     * or hidden by a tap.
+     */
+    private static final long OVERLAY_FADE_DURATION = 200;
+
     /**
      * Parsed from the arguments in onCreate; stays null if the fragment was created without
      * arguments.
@@ -64,6 +76,19 @@
      * flag only when this fragment set it.
      */
     private boolean mAlreadyFullscreen = false;
+
+    /**
+     * Whether the page counter and the preview strip should be shown. Tapping an image flips it,
+     * and it is kept in the saved instance state so a recreated gallery keeps the same look. It has
+     * no effect while the gallery holds fewer than two pictures.
+     */
+    private boolean mOverlayVisible = true;
+
+    /**
+     * Overlay views, held between onCreateView and onDestroyView so taps can fade them.
+     */
+    private RecyclerView mPageRecyclerView;
+    private TextView mCurrentPositionTextView;
 
     /**
      * No start position is stored, so this gallery opens on the first picture.
@@ -112,6 +137,10 @@
             // Defaults to 0, the first page, when the one-argument factory was used.
             mPosition = getArguments().getInt(ARG_POSITION, 0);
         }
+
+        if (savedInstanceState != null) {
+            mOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
     }
 
     @Override
@@ -125,6 +154,8 @@
         imageViewPager.setPageMargin(getActivity().getResources().getDimensionPixelOffset(R.dimen.page_margin));
         final RecyclerView pageRecyclerView = (RecyclerView) rootView.findViewById(R.id.pagesRecyclerView);
         final TextView currentPositionTextView = (TextView) rootView.findViewById(R.id.currentPositionTextView);
+        mPageRecyclerView = pageRecyclerView;
+        mCurrentPositionTextView = currentPositionTextView;
 
         slidingUpPanelLayout.setPanelSlideListener(new SlidingUpPanelLayout.SimplePanelSlideListener() {
             @Override
@@ -150,9 +181,15 @@
             public void onClick(View view) {
                 Log.d(TAG, "click");
 
-                // Tapping an image collapses the panel, which then closes the gallery through
-                // onPanelCollapsed.
-                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                if (hasOverlay()) {
+                    // With several pictures a tap shows or hides the counter and the preview
+                    // strip; the gallery is closed by sliding the panel down or with back.
+                    setOverlayVisible(!mOverlayVisible, true);
+                } else {
+                    // With nothing to toggle, tapping an image collapses the panel, which then
+                    // closes the gallery through onPanelCollapsed.
+                    slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                }
             }
         };
         final ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(R.layout.image_pager_item_zoom, mPictureList,
@@ -176,6 +213,10 @@
         // string.
         currentPositionTextView.setText(App.getInstance().getString(R.string.of, 1, imagePagerAdapter.getCount()));
 
+        // The overlay starts in the remembered state without a fade, since the content itself is
+        // fading in with the panel. A single picture needs neither a counter nor a strip.
+        applyOverlayVisibility(false);
+
         imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -218,6 +259,28 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running fades are stopped so their listeners do not touch views that are going away.
+        if (mPageRecyclerView != null) {
+            mPageRecyclerView.animate().cancel();
+        }
+        if (mCurrentPositionTextView != null) {
+            mCurrentPositionTextView.animate().cancel();
+        }
+        mPageRecyclerView = null;
+        mCurrentPositionTextView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -251,4 +314,73 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         mOnPageChangeListener = onPageChangeListener;
     }
+
+    /**
+     * True when the gallery holds more than one picture, the only case in which the counter and
+     * the preview strip are worth showing and a tap toggles them.
+     */
+    private boolean hasOverlay() {
+        return mPictureList != null && mPictureList.size() > 1;
+    }
+
+    private void setOverlayVisible(boolean visible, boolean animate) {
+        mOverlayVisible = visible;
+        applyOverlayVisibility(animate);
+    }
+
+    /**
+     * Brings the counter and the preview strip in line with the remembered state. Does nothing
+     * while the view does not exist.
+     */
+    private void applyOverlayVisibility(boolean animate) {
+        boolean show = mOverlayVisible && hasOverlay();
+        if (mPageRecyclerView != null) {
+            fade(mPageRecyclerView, show, animate);
+        }
+        if (mCurrentPositionTextView != null) {
+            fade(mCurrentPositionTextView, show, animate);
+        }
+    }
+
+    /**
+     * Shows or hides the view, fading its alpha when asked. Hidden views are made INVISIBLE rather
+     * than GONE so the layout around the pager does not jump.
+     */
+    private static void fade(final View view, boolean show, boolean animate) {
+        view.animate().cancel();
+
+        if (!animate) {
+            view.setAlpha(show ? 1f : 0f);
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (show) {
+            // A view caught halfway through a hide is still visible and fades back from where it
+            // is; a hidden one starts from transparent.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled hide still reports its end; a show that replaced it must not
+                    // find the view made invisible.
+                    if (!mCanceled) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
 }
